When a survival player holds the MG34 trigger with no MG42 ammo anywhere in their inventory, nothing happens. The gun does not fire, and there is no sound and no message. It looks exactly like a broken item or a missed click. Players should get clear feedback that they are out of ammo: an audible empty click and a short notice above the hotbar.

Creative players, and anyone who has ammo, should see no change. A dry pull must never spawn a projectile, use up ammo or wear down the gun.

Firing happens in `onUsingTick`, on the server only and only for a `ServerPlayerEntity`. It first asks `ShootableItem.func_220005_a` for a stack whose item matches `Mg42AmmoItem.block`. If that returns the exact `ItemStack.field_190927_a` instance, it scans `field_70462_a` for the first matching slot.

Everything then hinges on one condition: `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a`. When it holds, the gun shoots, loses durability and, unless `field_75098_d` is set, consumes ammo. When it fails, there is no else branch. Control falls straight through to `entity.func_184597_cx()`, and the player is told nothing. That silent fall-through is the gap.

I want the missing else branch to give feedback and do nothing else. The outcome should be a click sound at the shooter and a status message. I will put this in a small static helper next to the two `shoot` methods rather than inline in the tick method, for two reasons. The tick method is already deeply nested. And the helper sits beside `shoot`, which plays its sound the same way: it reads the shooter's position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, looks the sound up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, and plays it with `func_184148_a` and a null player in `SoundCategory.PLAYERS`. Matching that pattern keeps the file consistent. I will take the parameter as a `PlayerEntity`, because the status message is a player method. The `ServerPlayerEntity` in the tick method passes in without a cast.

For the sound I will use the vanilla `minecraft:block.dispenser.fail` event instead of adding a new mod sound. A new sound would need its own registration and asset, and the dispenser's failure click already means "tried to fire, had nothing". The volume is 1, the same as the gunshot, and the pitch is fixed at 1.2f. The click has no randomness because it is a plain mechanical cue. For the message I will call `func_146105_b` with a `StringTextComponent` and `true`, so the notice shows above the hotbar instead of filling chat. `StringTextComponent` is already imported for the tooltip, so I need no new imports.

Some other approaches fit worse. I could show the message only through the tooltip, but players do not look at tooltips mid-fight. I could also drop the identity check on `field_190927_a` in favour of an emptiness check. That changes when ammo counts as found, which is a separate matter from feedback, so I will leave the condition exactly as it is.

Edge cases. A creative player never reaches the new branch, because `field_75098_d` short-circuits the condition. A survival player with any matching stack also never reaches it. The branch runs only on the server, inside the existing `!world.field_72995_K` and `instanceof ServerPlayerEntity` guard, so the client cannot trigger a duplicate sound on its own. `entity.func_184597_cx()` still runs after the branch on every pass, exactly as it does today. Its comment about ticks where nothing fired stays true, since a dry pull fires nothing. The click can repeat while the trigger stays held, as often as the use restarts. I accept that, because it matches how the shot itself repeats.

Two examples. A survival player with no MG42 ammo: today the condition is false and only `func_184597_cx` runs, with no sound, no message and no durability change. Afterwards, the dispenser fail sound plays at the player with volume 1 and pitch 1.2, "Out of ammo" appears above the hotbar, and then `func_184597_cx` runs as before. A survival player with a single MG42 ammo item: today and afterwards alike, `shoot` runs with power 2.6, damage 7.3 and knockback 5, the gun takes one point of wear, and one ammo unit is removed.

I also need to mend two comments. The header comment should say what happens without ammo. The comment above the firing condition currently says only that a match is required, and it should mention the click as well. A test should check three things. A survival player with an empty inventory gets no new projectile entity, unchanged gun damage and unchanged ammo. A creative player with no ammo still fires. A player with ammo behaves exactly as before. The existing pairing of `Mg34Item.block` with `Mg42AmmoItem.block` in the gun tests is unaffected, because neither name nor the ammo check changes.

@@ -3,7 +3,8 @@
  * mod's element lists under the names that the two ObjectHolder fields resolve against. While the
  * item is in use, onUsingTick runs each tick. On the server, for a ServerPlayerEntity, it looks
  * for a Mg42AmmoItem stack, fires through the first static shoot method, and uses up ammo unless
- * the player's field_75098_d flag is set. The second shoot overload aims at a given target instead
+ * the player's field_75098_d flag is set. Without ammo and without that flag it calls dryFire,
+ * which clicks and shows a status message but fires nothing. The second shoot overload aims at a given target instead
  * of along the shooter's look vector, with the same damage and knockback.
  */
 package net.mcreator.worldfullofwars.item;
@@ -140,7 +141,8 @@
 					}
 				}
 				// With field_75098_d set the gun fires even when no ammo was found; otherwise a
-				// match is required.
+				// match is required, and a pull without one goes to dryFire so the player hears
+				// and sees that the gun is empty.
 				if ((entity.field_71075_bZ.field_75098_d) || stack != ItemStack.field_190927_a) {
 					// Inside shoot, power 2.6 becomes 5.2. Damage 7.3 and knockback 5 are the same
 					// values the targeted overload fixes.
@@ -170,6 +172,10 @@
 							}
 						}
 					}
+				} else {
+					// No ammo and not field_75098_d: click and report, but spawn nothing and
+					// leave the gun's durability alone.
+					dryFire(world, entity);
 				}
 				// Runs on every pass through the server branch, including ticks where nothing
 				// fired.
@@ -287,4 +293,19 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Feedback for a trigger pull with no ammo: plays the vanilla dispenser fail sound at the
+	 * shooter with volume 1 and a fixed pitch of 1.2, and shows "Out of ammo" above the hotbar.
+	 * No projectile is spawned and neither ammo nor durability is used.
+	 */
+	public static void dryFire(World world, PlayerEntity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("minecraft:block.dispenser.fail"))), SoundCategory.PLAYERS, 1,
+				1.2f);
+		entity.func_146105_b(new StringTextComponent("Out of ammo"), true);
+	}
+
 }
